Placing gutter markers repeats a lot of work. For every marker added by a caller, the panel searches the sorted table from the top to find the row that shows it, both when markers are added and each time the gutter is refreshed. With a large session and many markers that cost multiplies on every refresh. The refresh also handles severe and warning entries in two copies of the same steps, which can drift apart. Rework marker placement so its cost grows with rows plus markers, with one treatment for both levels. Positions, tooltips and marker order must stay as they are.

The gutter shows rows in view order, while callers hand over markers that carry model rows. So each caller marker has a clone whose index has been converted, and the conversion is where the cost sits. findViewRow walks j from 0 up to tableSorter_.getRowCount() and asks getUnderlyingModelRow(j) until one answer matches. Its own comment admits that k markers cost about k times the row count.

Both addMarkers methods call findViewRow inside their loop, so the walk starts over for every marker in the list. updateGutterDisplay does the same thing with a second, hand-written version of the search, complete with a found flag and a comment saying that no reverse map is available. That version matters more, because the surrounding comments speak of a re-sort leaving stale positions behind, so the method probably runs after every sort and not just once per session.

To put numbers on it, take 1000 rows and 200 added markers. If the markers happen to sit near the bottom of the view, the present loop in updateGutterDisplay makes close to 200,000 calls to getUnderlyingModelRow in one refresh. All of those calls ask the same 1000 questions. Asking each question once and keeping the answers leaves 1000 calls and 200 lookups.

The obvious cure is therefore the reverse map the old comment wishes for. I want one helper, makeViewRowMap, which walks the view rows once and records the view row under each model row, and a findViewRow that takes that map along with the model row. The three places that need a conversion then each build the map once, before their loop, and look markers up in it.

I considered an int array indexed by model row, which would avoid boxing. It needs a bounds check for marker indexes outside the table, and it also relies on every value from getUnderlyingModelRow falling inside the row count, which I would have to verify in the sorter. A HashMap gives the answer "not there" for any odd index without further assumptions, and the boxing is small next to the repeated walks it replaces.

I also considered keeping the map in a field so that several calls could share it. That brings in the question of when it goes stale: any change in the sort order would have to invalidate it, and a missed case would put markers on wrong rows silently. A map that lives only for one call is always taken from the current order, so there is nothing to invalidate.

Results have to match the present search exactly. The present walk returns the first matching view row, and -1 when none matches. With view rows 0, 1 and 2 showing model rows 5, 9 and 7, a marker at model row 7 gets 2 and a marker at model row 3 gets -1 today. The map for that order holds 7 to 2, 9 to 1 and 5 to 0, so the lookup for 7 gives 2 and the lookup for 3 finds nothing and gives -1.

A sorter should show each model row once, but I do not want the result to hang on that. If the map is filled from the last view row up to the first, a repeated model row ends with the lowest view row, which is precisely what the first-match walk returns. It costs nothing to choose that direction, and a short comment explains why the loop runs backwards.

In addMarkers the map is taken before the loop, while the present code searches after each setRowColor call. That only differs if colouring a row changes the sort order, which it probably does not. I am leaving the rest of those loops alone: the colouring still uses the marker's own index, the originals still go into addedMarkers_, and the clones are still collected for the gutter.

An empty marker list passed to addMarkers now costs one walk over the rows where it used to cost nothing, and a single marker near the top costs a full walk where it used to stop early. Both are one pass at most, so I accept them. In updateGutterDisplay I do guard for it, because a session without caller markers is probably the common case and that refresh should not build a map nobody reads.

The other half of the same method is the loop that makes markers for severe and warning entries. The two branches differ only in the category they pass to the GutterMarker constructor. Everything else is repeated: fetching the message, turning it into text, dropping a blank text, setting the tooltip, adding the marker. Since I am reworking how this method places markers, I would rather have one path for both levels than two that must be kept equal by hand.

So the loop only picks a category, severe or warning, and leaves it null for any other level. When there is one, makeLevelMarker builds the marker from the category, the view row and the entry's message. A SEVERE entry at view row 0 whose message is three spaces still gives a marker at index 0 with a null tooltip, and a WARNING entry with text "disk low" still carries that text. Entries at other levels still produce no marker, and markers are still collected in view order.

LogViewerInstallationPanelDelegate calls both forms of addMarkers, and their signatures do not change, so it needs nothing new. findViewRow is private, so giving it a second parameter touches nothing outside the class. Besides the code, the comment describing a linear scan would become false, as would the one about the missing reverse map, so both have to be rewritten along with it.

A test should pin the positions down. With the sorter showing model rows 5, 9 and 7 among others, added markers at 7 and at a row beyond the table should land at the matching view row and at -1, and after reversing the sort the same clones should move to their new view rows. Another should check severe, warning and info entries with null, blank and ordinary messages for category, index and tooltip. Counting calls to getUnderlyingModelRow through a stub sorter would show that the number no longer multiplies with the markers, without relying on timings.

@@ -38,8 +38,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -393,6 +395,8 @@
      */
     public void addMarkers(List<GutterMarker> markers)
     {
+        // The sort order is read once here and serves every marker in the list.
+        Map<Integer, Integer> viewRows = makeViewRowMap();
         // Copies with view-row indexes are collected here and handed to the gutter in one call
         // after the loop.
         List<GutterMarker> mappedGutterMarkers = new ArrayList<GutterMarker>(); 
@@ -416,7 +420,7 @@
             // findViewRow gives -1 when no view row shows that model row. For example, if the
             // sorter shows model row 7 at view row 2, the gutter copy gets index 2 while the
             // stored original keeps 7.
-            int mappedIndex = findViewRow(marker.getGutterIndex());
+            int mappedIndex = findViewRow(viewRows, marker.getGutterIndex());
             mappedGutterMarker.setGutterIndex(mappedIndex);
             mappedGutterMarkers.add(mappedGutterMarker);
         }
@@ -441,6 +445,7 @@
                            Color strokeColor, 
                            Color fillColor)
     {
+        Map<Integer, Integer> viewRows = makeViewRowMap();
         List<GutterMarker> mappedGutterMarkers = new ArrayList<GutterMarker>(); 
 
         // Now we need to add the markers and then set the row colors to the proper
@@ -455,7 +460,7 @@
             
             // Create a corresponding marker with adjusted index
             GutterMarker mappedGutterMarker = marker.clone();
-            int mappedIndex = findViewRow(marker.getGutterIndex());
+            int mappedIndex = findViewRow(viewRows, marker.getGutterIndex());
             mappedGutterMarker.setGutterIndex(mappedIndex);
             mappedGutterMarkers.add(mappedGutterMarker);
         }
@@ -627,20 +632,58 @@
     }
 
     /**
-     * Linear scan over all view rows for the one showing modelRow, so placing k markers costs
-     * about k times the row count. For example, if the sorter maps view rows 0, 1, 2 to model rows
-     * 5, 9, 7, then findViewRow(7) returns 2, and findViewRow(3) returns -1.
-     */
-    private int findViewRow(int modelRow)
-    {
-        for (int j = 0; j < tableSorter_.getRowCount(); j++)
-        {
-            if (tableSorter_.getUnderlyingModelRow(j) == modelRow)
-            {
-                return j;
-            }
-        }
-        return -1;
+     * Builds the reverse of the sorter's mapping: each model row is a key, and its value is the
+     * view row that shows it. The map describes the sort order at the time of the call, so it must
+     * not be kept across a re-sort.
+     */
+    private Map<Integer, Integer> makeViewRowMap()
+    {
+        Map<Integer, Integer> viewRows = new HashMap<Integer, Integer>();
+        // Going from the last row to the first makes the lowest view row win if a model row should
+        // ever be shown more than once.
+        for (int j = tableSorter_.getRowCount() - 1; j >= 0; j--)
+        {
+            viewRows.put(tableSorter_.getUnderlyingModelRow(j), j);
+        }
+        return viewRows;
+    }
+
+    /**
+     * Looks up the view row showing modelRow in a map from makeViewRowMap. For example, if the
+     * sorter maps view rows 0, 1, 2 to model rows 5, 9, 7, then model row 7 gives 2, and model
+     * row 3 gives -1.
+     */
+    private int findViewRow(Map<Integer, Integer> viewRows, int modelRow)
+    {
+        Integer viewRow = viewRows.get(modelRow);
+        if (viewRow == null)
+        {
+            return -1;
+        }
+        return viewRow.intValue();
+    }
+
+    /**
+     * Creates the gutter marker for a severe or warning entry, with the entry's message as its
+     * tooltip.
+     */
+    private GutterMarker makeLevelMarker(GutterMarkerCategory category, 
+                                         int viewRow, 
+                                         LogEntryMessage logEntryMessage)
+    {
+        GutterMarker marker = new GutterMarker(category, viewRow);
+        String toolTipText = null;
+        if (logEntryMessage != null)
+        {
+            toolTipText = logEntryMessage.toString();
+        }
+        // A blank or whitespace-only message gives a marker with no tooltip.
+        if (toolTipText != null && toolTipText.trim().length() == 0)
+        {
+            toolTipText = null;
+        }
+        marker.setToolTipText(toolTipText);
+        return marker;
     }
 
     void updateGutterDisplay()
@@ -697,27 +740,18 @@
             warningMarkerCategory.setGutterMarkerPainter(warningGutterMarkerPainter);
             
             List<GutterMarker> markers = new ArrayList<GutterMarker>();
-            // Fix up mapping of markers so that the indices make sense.
-            for (int i = 0; i < addedMarkers_.size(); i++)
-            {
-                // For the marker index i, find the view row whose underlying
-                // model row matches the marker's index.
-                int gutterIndex = addedMarkers_.get(i).getGutterIndex();
-                
-                // No reverse map is available, so do a brute-force search.
-                int mappedGutterIndex = -1;
-                boolean found = false;
-                for (int j = 0; !found && j < tableSorter_.getRowCount(); j++)
-                {
-                    if (tableSorter_.getUnderlyingModelRow(j) == gutterIndex)
-                    {
-                        mappedGutterIndex = j;
-                        found = true;
-                    }
-                }
-                // The copy at the same position in addedMappedMarkers_ is updated in place. It
-                // becomes -1 if no view row shows its model row any more.
-                addedMappedMarkers_.get(i).setGutterIndex(mappedGutterIndex);
+            // Fix up mapping of markers so that the indices make sense. The reverse map is only
+            // built when there are added markers to place.
+            if (!addedMarkers_.isEmpty())
+            {
+                Map<Integer, Integer> viewRows = makeViewRowMap();
+                for (int i = 0; i < addedMarkers_.size(); i++)
+                {
+                    int gutterIndex = addedMarkers_.get(i).getGutterIndex();
+                    // The copy at the same position in addedMappedMarkers_ is updated in place. It
+                    // becomes -1 if no view row shows its model row any more.
+                    addedMappedMarkers_.get(i).setGutterIndex(findViewRow(viewRows, gutterIndex));
+                }
             }
             // The previous level markers are removed first, so a re-sort does not leave stale
             // positions behind.
@@ -736,42 +770,20 @@
                     LogEntry logEntry = logEntries.get(row);
                     Level level = logEntry.getLevel();
                     
+                    // The category stays null for every other level, which gets no marker.
+                    GutterMarkerCategory category = null;
                     if (level.equals(Level.SEVERE))
                     {
-                        GutterMarker marker = new GutterMarker(severeMarkerCategory, i);
-                        LogEntryMessage logEntryMessage = logEntry.getMessage();
-                        String message = null;
-                        if (logEntryMessage != null)
-                        {
-                            message = logEntryMessage.toString();
-                        }
-                        String toolTipText = message;
-                        // A blank or whitespace-only message gives a marker with no tooltip.
-                        if (toolTipText != null && toolTipText.trim().length() == 0)
-                        {
-                            toolTipText = null;
-                        }
-                        marker.setToolTipText(toolTipText);
-    
-                        markers.add(marker);
+                        category = severeMarkerCategory;
                     }
                     else if (level.equals(Level.WARNING))
                     {
-                        GutterMarker marker = new GutterMarker(warningMarkerCategory, i);
-                        LogEntryMessage logEntryMessage = logEntry.getMessage();
-                        String message = null;
-                        if (logEntryMessage != null)
-                        {
-                            message = logEntryMessage.toString();
-                        }
-                        String toolTipText = message;
-                        if (toolTipText != null && toolTipText.trim().length() == 0)
-                        {
-                            toolTipText = null;
-                        }
-                        marker.setToolTipText(toolTipText);
-    
-                        markers.add(marker);
+                        category = warningMarkerCategory;
+                    }
+                    
+                    if (category != null)
+                    {
+                        markers.add(makeLevelMarker(category, i, logEntry.getMessage()));
                     }
                 }
             }
